The secondary action on the credential error screen can only send the user straight to the help page in another app. On a device where nothing can open web pages, such as a locked-down tablet, tapping it crashes the app. Nor is there any way to see the address or take it to another device.

When the page cannot be opened, show its address on screen with a way to copy it. Offer the same on a long press of that action, even where a browser exists. The address should stay on screen through a rotation. A normal tap must keep opening the page as it does today.

The secondary button on this screen has one behaviour. A tap posts a GoToUrlEvent into the view model, and the events observer answers by building an ACTION_VIEW intent from the bcsc_url string and handing it to the activity. Nothing between the tap and startActivity considers that the device may have no app for the job, and nothing on the screen tells the user where they are being sent.

The crash follows directly from that. startActivity throws ActivityNotFoundException when no activity matches the intent, and the observer has no handler around the call, so the exception goes up through the LiveData dispatch on the main thread. It hits a user who has just been told that their credential cannot be presented and is asking for help with it, which is a poor moment to close the app on them.

The second gap is milder but comes from the same place. Someone holding a phone at a counter may well prefer to read the page on a computer, and today the only route is to open it here first and copy the address out of the browser. Both needs have one answer: show the address as text and let the user copy it. So I want one dialog with two ways in, not a special failure message plus a separate copy feature.

For the failure path I catch the exception instead of asking the package manager beforehand. A resolveActivity check looks tidier, but on recent Android versions package visibility rules can make it return null although a browser is installed, unless the manifest declares the right query. That would send people with a working browser to the dialog. Catching ActivityNotFoundException reacts only to the real outcome, and the ordinary tap keeps the same intent, with the same action, flags and data.

For the deliberate path I use a long press on the same button. A further visible control would need a layout change and a new label, and most people reading this screen have no use for it. The long-press listener returns true, so releasing the finger does not also count as a click. That does change one thing: someone who holds the button for a long time and lets go gets the address today as an opened page, and will now get the dialog. I think that is the expected meaning of a long press.

The wording can come from strings that already exist. The dialog title is learn_more, the message is the bcsc_url text, and the buttons use the platform's own copyUrl and cancel labels, which arrive translated. This keeps the work to the fragment with no resource files to touch. I also make the message selectable, so a user can pick out part of the address. I take AlertDialog from android.app because it needs nothing from the activity's theme.

The observer branch would become crowded with a try and a catch around the intent code, so I move the opening into openHelpPage, beside showHelpAddress and copyHelpAddress. The branch is then a single call, and the code that deals with the help page reads together. The long press does not go through the view model, because it leads to no navigation and no other app; it only changes what this view shows.

The event itself needs some care. LiveData keeps its last value and gives it to a new observer, so after a rotation the recreated view can probably receive the old GoToUrlEvent again. onDestroyView posts SECOND to clear it, but postValue lands later on the main thread, possibly after the new view has started. In the failure case that would bring back a dialog the user has already cancelled. So the catch block posts SECOND straight away, which the observer accepts with its empty branch. I leave the successful path alone, since changing when its event is cleared is a separate matter.

A plain dialog does not survive recreation and leaks its window if the activity goes away underneath it. I therefore hold the dialog in a nullable field, dismiss it in onDestroyView and clear the field there. onSaveInstanceState records whether it is showing, which works because state is saved before the view is destroyed. onViewCreated then shows it again when the saved flag is true. A missing bundle or a missing key both read as not true, so a first visit shows nothing. A DialogFragment would handle this by itself, but it means another class and another entry in the fragment manager for one message and two buttons.

Two dialogs must not stack either. Two quick taps can deliver two events before the first dialog covers the button, and on a device without a browser each one ends in showHelpAddress. The function dismisses any earlier dialog before it builds the next. Dismiss listeners run from a posted message, so the first dialog's listener may fire after the field already points at the second. The listener compares identity and clears the field only when it still refers to its own dialog; otherwise the flag saved on rotation would be wrong.

Take a tap on a tablet with no app for web links. Under the present lines the event reaches the observer, startActivity throws ActivityNotFoundException, and the app stops. Under the new lines the same throw is caught, SECOND is posted, and a dialog appears with the bcsc_url text as its message. Pressing the copy button puts exactly that string on the clipboard as plain text, labelled with the learn_more string, and closes the dialog.

Now take a phone with a browser. A tap gives the same ACTION_VIEW intent under both, and the catch is never entered. A long press today ends in that same intent once the finger lifts, because nothing consumes it. With the change it posts no event and shows the dialog. If the phone is then rotated, the saved flag is true and the dialog returns; if the user cancels first, the field is null, the flag is false and nothing returns.

Nothing outside the fragment should need to follow. The injection code sets androidInjector on the instance and casts components to this class, and neither the class name nor any injected member changes. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved. I give the key a specific name so that it is unlikely to collide with one the base class may use in the same bundle.

Tests should pin down four things. With startActivity stubbed to throw ActivityNotFoundException, a tap shows the address and the app stays up. With a handler present, a tap sends ACTION_VIEW with the parsed bcsc_url and shows no dialog. A long press shows the dialog and sends no intent, and its copy button leaves the address on the clipboard. Recreating the fragment keeps an open dialog as a single one and does not revive a cancelled one, including after a failed tap, which is the case where a leftover event would betray itself.

@@ -5,9 +5,18 @@
  * registers observers for errors and events, and finally maps the kind to a UIState posted to
  * mutableErrors. Because the observers are registered before the state is posted, the error
  * observer fills the views once the posted value reaches the main thread.
+ *
+ * The secondary button opens the help page. When no app can open it, or when the button is pressed
+ * long, a dialog shows the address of the page and offers to copy it. The dialog is dismissed with
+ * the view and shown again when the view is recreated from saved state.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.personcredentialerror
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +62,8 @@
     lateinit var reasonBox: LinearLayout
     /**
      * It is typed as TextView but used as the secondary button, and it is made visible only when
-     * the state carries alternativeButtonText.
+     * the state carries alternativeButtonText. A tap opens the help page and a long press shows
+     * the address of that page.
      */
     lateinit var errorAlternativeButton: TextView
 
@@ -61,6 +71,11 @@
         get() = viewModelDelegate
 
     lateinit var error: PersonCredetialUnavailable
+
+    /**
+     * The dialog with the help page address, or null while none is showing.
+     */
+    private var helpAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +85,16 @@
         error = PersonCredentialErrorArgs.fromBundle(requireArguments()).cpcError
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so the flag still tells what the user saw.
+        outState.putBoolean(KEY_HELP_ADDRESS_SHOWING, helpAddressDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
         super.onDestroyView()
         // The events observer below handles SECOND with an empty branch.
         viewModel.mutableEvents.postValue(DefaultCredentialEvent.SECOND)
@@ -99,6 +123,15 @@
         errorAlternativeButton = rootView.findViewById(R.id.tv_card_error_secondary_action)
         errorAlternativeButton.setOnClickListener {
             viewModel.mutableEvents.postValue(GoToUrlEvent())
+        }
+        // Returning true consumes the press, so the click listener above does not run as well.
+        errorAlternativeButton.setOnLongClickListener {
+            showHelpAddress()
+            true
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_HELP_ADDRESS_SHOWING) == true) {
+            showHelpAddress()
         }
 
         // Example: STUDENT_CARD_DEFAULT posts a null description, so the description is hidden,
@@ -138,16 +171,7 @@
                     navigate(2131361847)
                 }
                 is GoToUrlEvent -> {
-                    // Opens the bcsc_url string resource in whichever app handles ACTION_VIEW.
-                    val activity = requireActivity()
-                    val uri = Uri.parse(getString(R.string.bcsc_url))
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.flags = 0
-                    if (uri != null) {
-                        intent.data = uri
-                    }
-                    activity.startActivity(intent)
+                    openHelpPage()
                 }
                 DefaultCredentialEvent.SECOND -> {
 
@@ -213,4 +237,66 @@
             }
         }
     }
+
+    /**
+     * Opens the bcsc_url string resource in whichever app handles ACTION_VIEW, and shows the
+     * address instead when there is no such app.
+     */
+    private fun openHelpPage() {
+        val activity = requireActivity()
+        val uri = Uri.parse(getString(R.string.bcsc_url))
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.flags = 0
+        if (uri != null) {
+            intent.data = uri
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Replaces the handled event, so that a recreated view does not receive it again and
+            // bring back a dialog the user has already closed.
+            viewModel.mutableEvents.postValue(DefaultCredentialEvent.SECOND)
+            showHelpAddress()
+        }
+    }
+
+    /**
+     * Shows the help page address as text, with a button that copies it.
+     */
+    private fun showHelpAddress() {
+        // Two quick taps can both end here, so an earlier dialog is replaced, not covered.
+        helpAddressDialog?.dismiss()
+
+        val address = getString(R.string.bcsc_url)
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.learn_more)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyHelpAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The listener runs from a posted message, when the field may already hold a newer dialog.
+        dialog.setOnDismissListener {
+            if (helpAddressDialog === dialog) {
+                helpAddressDialog = null
+            }
+        }
+        helpAddressDialog = dialog
+        dialog.show()
+
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyHelpAddress(address: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.learn_more), address))
+    }
+
+    private companion object {
+        const val KEY_HELP_ADDRESS_SHOWING = "person_credential_error_help_address_showing"
+    }
 }
